TreeUtils repeats itself in two ways. The step that hangs a node's descendants on it is written out once for roots and again for matched children, so a correction to how nodes are linked has to be made twice or the two levels drift apart. The sample in main spells out creation, id and parent id for every node, which buries the one node that matters, the one pointing back to an earlier id. Tidy both so each is stated once. Results, child order, the behaviour on repeated calls and the public method signatures must stay as they are.

The core of this class is one small operation: take a node, find everything below it in the flat list, and hang that on the node. At present the operation appears twice. Inside collectChildren, once an item passes the parent id and group check, the code calls item.addChildren(collectChildren(item, itemList)) and then puts the item in childList. In attachChildren the loop over rootList makes the same addChildren call with the same arguments and puts the item in treeList. Only the name of the receiving list differs.

That matters because the call carries a property worth knowing about: it appends to whatever children the item already has. The comment saying so sits only on the root loop, yet it is just as true of the matched items further down. Someone who decides to change how children are attached could easily alter the root loop, read the comment there, and miss that the nested levels behave the same way through a separate line.

The second repetition is in main. Each sample node takes a constructor call, a setItemId and, for everything but the two roots, a setParentItemId, with a blank line between nodes. For eleven nodes that makes a long run of near-identical lines. The interesting case is item4, which reuses id "1" and hangs under "111", and it is hard to pick out among neighbours that look just like it.

For the linking step I add a private method, attachSubtree, which takes an item and the item list, makes the addChildren call and returns the same item. Returning the item lets both callers wrap it straight into their own add: childList.add(attachSubtree(item, itemList)) in one, treeList.add(attachSubtree((TreeItem) o, itemList)) in the other. The comment about appending moves into that method and speaks of the item instead of the root, since it now covers every level.

There is a tempting alternative: let collectChildren gather only the direct matches and then hand that list to attachChildren, so the attaching loop exists once. For well-formed input it gives the same tree. But it changes when things happen. Today a match is descended into before the scan moves on to the next item; the alternative finishes the scan first. With a list that holds both a bad item and an endless parent chain, the failure that surfaces could be a different one, and after a failure different nodes would already have been touched. A refactor should not raise that question, so I keep the descent exactly where it is.

I also leave the full scan per node alone. The opening comment already says that items stay in the list and that an item matching several parents lands under each. Indexing by parent id would be a change of algorithm with its own decisions about missing ids and ordering, and it has nothing to do with the duplication. The opening comment does need new wording, though, because it says attachChildren calls collectChildren itself, and after this the call goes through attachSubtree.

A small example shows that linking is untouched. Take a root with id "1" and a list holding "11" with parent "1" and "111" with parent "11", all in matching groups. Today attachChildren calls collectChildren for "1", which matches "11", descends to match "111", finds nothing under it, attaches an empty list to "111", then attaches "111" to "11", and finally "11" to the root. With attachSubtree the calls to addChildren come in the same order with the same lists: an empty one for "111", then [111] for "11", then [11] for "1".

Calling attachChildren a second time on those objects is the case where a careless tidy-up might change results. Today "11" goes from [111] to [111, 111] and the root from [11] to [11, 11], because every call appends. The new method makes the same append, so the doubled children come out the same. That may not be what anyone wants in the long run, but callers could conceivably depend on it, and altering it belongs in a task of its own.

The one mechanical difference in the linking is an extra stack frame per level, since collectChildren now reaches itself through attachSubtree. On an extremely deep chain the stack would run out somewhat sooner than before. Trees of this sort are probably shallow, and a parent chain that never ends overflows either way, so I accept that.

For the sample I add two private helpers named newItem. The one-argument form creates a TreeItem and sets its id; the two-argument form builds on it and also sets the parent id. I keep them separate rather than passing null for the roots, because item1 and item7 never call setParentItemId today. TreeItem may give that field a default of its own, and I would need to check it before assuming that an explicit null means the same thing. With two forms the question does not come up.

Item4 becomes newItem("1", "111"), followed as before by its own setParentGroup("2") and setGroup("1"). I do not widen the helper to take groups, since only this node sets them and the explicit calls are what show that it is special. I keep the variable names item1 to item11 as well: the comment above item4 refers to item3 by name, and the list building that follows uses the numbered names, so both stay correct without being touched.

Every id and parent id carries over by value. Item2 is "11" under "1", item3 is "111" under "11", item5 and item6 are "12" and "13" under "1", item7 is the second root "2", and item8 to item11 are "21" under "2", "211" under "21", "22" under "2" and "23" under "2". A slip here would be easy to make and would only show in the printed sample, so I check each pair against the setters it replaces.

From the outside nothing moves. attachChildren stays public and static with two raw List parameters and a List result, and it still returns a fresh list holding the same root objects in rootList order. TreeQueryMapper returns TreeUtils.attachChildren(rootItemList, itemList) directly, so it compiles as it stands and gets the same tree. The new methods are all private, so the class offers nothing new to its users.

A test worth having would pin the linking rather than the helpers. It should build a root with two children, one of them with a child of its own, and check ids and order at each level. It should check that the returned roots are the same instances that went in, and that a second call doubles the children at every level, as it does now. The sample's node with id "1" under "111" makes a good further case: it should appear there with no children, because its parent group "2" matches no item's group. Comparing what main prints before and after is a cheap check on the sample data itself.

@@ -1,6 +1,7 @@
 /*
- * Links flat TreeItem lists into trees: attachChildren walks each root and calls collectChildren,
- * which scans the whole item list for children and recurses into each match. Items are never
+ * Links flat TreeItem lists into trees: attachChildren passes each root to attachSubtree, which
+ * hangs on it what collectChildren finds. collectChildren scans the whole item list for children
+ * and attaches the subtree of each match in the same way. Items are never
  * removed from the list, so every node costs a full scan and an item matching several parents is
  * added under each.
  */
@@ -27,8 +28,7 @@
 			// change groups to stop the recursion.
 			if (item.getParentItemId().equals(node.getItemId())
 					&& item.getGroup().equals(node.getParentGroup())) {
-				item.addChildren(collectChildren(item, itemList));
-				childList.add(item);
+				childList.add(attachSubtree(item, itemList));
 			}
 		}
 		return childList;
@@ -38,15 +38,20 @@
 	 * 对一个list整理成树的方式
 	 */
 	public static List attachChildren(List rootList, List itemList) {
-		TreeItem item;
 		List treeList = new ArrayList();
 		for (Object o : rootList) {
-			item = (TreeItem) o;
-			// Appends to any children the root already has, so a second call adds them again.
-			item.addChildren(collectChildren(item, itemList));
-			treeList.add(item);
+			treeList.add(attachSubtree((TreeItem) o, itemList));
 		}
 		return treeList;
+	}
+
+	/*
+	 * 将某个节点的子树挂到该节点上，并返回该节点
+	 */
+	private static TreeItem attachSubtree(TreeItem item, List itemList) {
+		// Appends to any children the item already has, so a second call adds them again.
+		item.addChildren(collectChildren(item, itemList));
+		return item;
 	}
 
 	/*
@@ -68,54 +73,26 @@
 	 * 测试用例
 	 */
 	public static void main(String[] ars) {
-		TreeItem item1 = new TreeItem();
-		item1.setItemId("1");
-
-		TreeItem item2 = new TreeItem();
-		item2.setItemId("11");
-		item2.setParentItemId("1");
-
-		TreeItem item3 = new TreeItem();
-		item3.setItemId("111");
-		item3.setParentItemId("11");
+		TreeItem item1 = newItem("1");
+		TreeItem item2 = newItem("11", "1");
+		TreeItem item3 = newItem("111", "11");
 
 		// item4 points back to id "1": its group "1" matches item3's parentGroup so it attaches
 		// under 111, but its parentGroup "2" matches no item's group, so the search stops there
 		// instead of looping.
-		TreeItem item4 = new TreeItem();
-		item4.setItemId("1");
-		item4.setParentItemId("111");
+		TreeItem item4 = newItem("1", "111");
 
 		// 组号相应的改变
 		item4.setParentGroup("2");
 		item4.setGroup("1");
 
-		TreeItem item5 = new TreeItem();
-		item5.setItemId("12");
-		item5.setParentItemId("1");
-
-		TreeItem item6 = new TreeItem();
-		item6.setItemId("13");
-		item6.setParentItemId("1");
-
-		TreeItem item7 = new TreeItem();
-		item7.setItemId("2");
-
-		TreeItem item8 = new TreeItem();
-		item8.setItemId("21");
-		item8.setParentItemId("2");
-
-		TreeItem item9 = new TreeItem();
-		item9.setItemId("211");
-		item9.setParentItemId("21");
-
-		TreeItem item10 = new TreeItem();
-		item10.setItemId("22");
-		item10.setParentItemId("2");
-
-		TreeItem item11 = new TreeItem();
-		item11.setItemId("23");
-		item11.setParentItemId("2");
+		TreeItem item5 = newItem("12", "1");
+		TreeItem item6 = newItem("13", "1");
+		TreeItem item7 = newItem("2");
+		TreeItem item8 = newItem("21", "2");
+		TreeItem item9 = newItem("211", "21");
+		TreeItem item10 = newItem("22", "2");
+		TreeItem item11 = newItem("23", "2");
 
 		List rootList = new ArrayList();
 		rootList.add(item1);
@@ -135,4 +112,19 @@
 		List tree = attachChildren(rootList, itemList);
 		printTree(tree, "-");
 	}
+
+	/*
+	 * 创建测试用的节点，根节点不设置parentItemId
+	 */
+	private static TreeItem newItem(String itemId) {
+		TreeItem item = new TreeItem();
+		item.setItemId(itemId);
+		return item;
+	}
+
+	private static TreeItem newItem(String itemId, String parentItemId) {
+		TreeItem item = newItem(itemId);
+		item.setParentItemId(parentItemId);
+		return item;
+	}
 }
